On PDAs without links, the navigation bar only offers buttons to the previous and next blocks around the shown range. In a long list that means one round trip per block to get back to the start or to reach the end, which is slow and awkward on a small device. When the first block is more than one step back, the bar should also offer a button straight to it. When the total is known and the last block is more than one step ahead, it should offer a button straight to that too. Each of these buttons should be labelled with the range it shows, such as "1-10" or "41-45", so no new translated texts are needed.

In button mode, renderContent writes at most three things: a previous button when value is above min, a span with the shown range, and a next button when the total is unknown or value + blockSize is still within max. Each button comes from _renderButton, which looks up NAVBAR_MULTI_BACK_TEXT or NAVBAR_MULTI_NEXT_TEXT, formats it with the size it is given for the target block, builds the goto URL, and renders whatever createSingleItemURLButton returns. showLinks() returns true here, so this path only runs in subclasses that override it. For those subclasses, the bar can never move more than one block at a time.

That is the gap. Take min 1, block 10, max 45 and value 21. Today the previous button goes to 11 with size 10, the range reads "21-30 of 45", and the next button goes to 31 with size 10. Reaching record 41 takes two more requests. On a list of 500 records it takes dozens. Link mode probably behaves differently, but the PDA button mode exists precisely for agents where each request is costly. I want a direct jump to the first block and, when max is known, to the last block.

The goto event already carries everything a jump needs: source, value and size. I don't need a new protocol or new parameters. The server sees the same goto event it sees for the previous and next buttons, only with a different value and size. Nothing a server relies on changes.

Labels are the real decision. I could add translated keys for "First" and "Last". Nothing I can rely on shows that such keys exist. I also don't know whether getTranslatedString quietly returns null for a missing key, although the existing null checks suggest it might. Labelling each jump button with the range it leads to avoids the question entirely. On a narrow screen, "1-10" and "41-45" are clear, they match the style of the range span between the buttons, and they need no translation. So I pull the range formatting into a small static helper, _getRangeText, and use it for the span as well. That keeps the span and the jump buttons consistent. For a span with a known max, the output stays exactly "value-last" plus the of text plus max.

createSingleItemURLButton is the hook subclasses override, and its signature must not change. It only knows isNext. I pass false for the first-block button and true for the last-block button, so a subclass that picks an arrow image by direction still points the right way. The altText it receives is now either a number of records or a range, and I update its javadoc to say so. The same goes for the class javadoc, the renderContent javadoc and the file's header comment, which currently describe only previous and next.

_renderButton is private, so I can reshape it. It should take the button text rather than derive it. The previous/next text logic moves into an instance helper, _getStepText. I keep that helper an instance method because formatString is called from instance code today, and I can't be sure it is static. The URL building stays exactly as it is, with the same encoded parameter names and the same null source for an unnamed bar.

When should the first button appear? The previous block starts at previousValue = max(min, value - blockSize). If previousValue equals min, the previous button already goes to the first block, and a second button to the same place would be noise. So the first button appears only when previousValue > min, and it comes before the previous button with a spacer between them.

The first block itself is min through min + blockSize - 1, cut to max when max is known. That is the same clamp as the existing last computation, so I extract it into _getBlockLast and use it in both places. If max were below min, the clamped end would fall below min and the size would be zero or negative. I skip the button in that case rather than render a goto with a meaningless size.

The last block follows the grid that starts at min: lastValue = min + ((max - min) / blockSize) * blockSize, with size max - lastValue + 1. This matches where repeated next steps from min land. With min 1, value 11, block 10 and max 25, the existing next button goes to 21 with size min(10, 5) = 5, and the formula also gives 21. The last button only makes sense when max is known, and only when lastValue > nextValue. Otherwise the next button already reaches it. It sits inside the existing next branch, after the next button and another spacer. That branch already guarantees value + blockSize <= max, so max - min is not negative there.

Here is the example again under the new lines, with min 1, block 10, max 45 and value 21. previousValue is 11, which is above min, so a button labelled "1-10" goes to value 1 with size 10. Then come the previous button to 11, the span "21-30 of 45", and the next button to 31. lastValue is 1 + (44 / 10) * 10 = 41, which is above 31, so a final button labelled "41-45" goes to value 41 with size 5.

At value 11 with the same settings, previousValue is 1. So there is no first button, and the bar starts with the previous button, the span "11-20 of 45" and the next button to 21. The last button to 41 still appears. At value 31, nextValue is 41, which equals lastValue, so there is no last button. The first button does appear, because previousValue is 21.

Values off the grid need thought. The previous step already allows them; with value 5 it produces a shorter first step. For value 25, block 10 and max 45, the next button goes to 35-44 and the last button goes to 41-45. The two ranges overlap, but both are correct blocks, and jumping to the aligned last block is what a user expects. For value 15 the first button shows 1-10 while previous shows 5-14. Again they overlap, and again each is a sensible page. With an unknown total, max < 0, there is never a last button, because the end is not known. The first button can still appear.

The fallback to super.renderContent when showLinks() is true, the block size is 1 or there is no destination stays untouched. So does the clamping of blockSize and value. A value past max still yields the same span text as today; that is a separate matter.

The new button count is visible to subclasses and to anyone checking the output. Tests should pin down several cases. No first button when value - blockSize reaches min. A first button labelled "1-10" going to value 1 and size 10 when value is 21. No last button when max is -1. A last button "41-45" going to value 41 and size 5 for max 45. No last button when the next block is already the last. The span text for "21-30 of 45" should stay as it is today.

@@ -1,10 +1,13 @@
 /*
  * Keeps the inherited rendering whenever showLinks() is true, the block size is 1, or there is no
  * destination. Otherwise it writes a previous button, the shown range such as "11-20 of 25", and a
- * next button; each button is a node from createSingleItemURLButton() rendered on the spot. Each
- * button's URL is the destination plus goto event parameters naming the bar, the start value and
- * the block size. Since showLinks() returns true here, the button path runs only in subclasses
- * that override it.
+ * next button; each button is a node from createSingleItemURLButton() rendered on the spot. When
+ * the first block lies more than one step back, a button to it comes before the previous button;
+ * when the total is known and the last block lies more than one step ahead, a button to it follows
+ * the next button. These two buttons are labelled with the range they show, such as "1-10" or
+ * "41-45". Each button's URL is the destination plus goto event parameters naming the bar, the
+ * start value and the block size. Since showLinks() returns true here, the button path runs only
+ * in subclasses that override it.
  */
 package oracle.cabo.ui.laf.base.pda;
 
@@ -20,14 +23,17 @@
  * Renders the navigation bar on PDAs: with links, it renders as on other
  * agents; without them, the previous and next blocks are reached through
  * the buttons that createSingleItemURLButton() creates, around the range
- * of records shown.
+ * of records shown. The same buttons also jump straight to the first block
+ * and, when the total is known, to the last block, whenever these lie more
+ * than one step away.
  */
 public class NavigationBarRenderer
   extends oracle.cabo.ui.laf.base.xhtml.NavigationBarRenderer
 {
   /**
    * Renders the bar with the previous and next links, or, if showLinks()
-   * is false, with the previous and next buttons.
+   * is false, with the previous and next buttons and, where they lie more
+   * than one step away, the buttons to the first and last blocks.
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -57,26 +63,38 @@
                                                    min));
     // Example: value 11, block 10 and max 25 give last 20; at value 21, last would be 30 and is
     // cut to 25.
-    int last = value + blockSize - 1;
-    if ((max >= 0) && (last > max))
-      last = max;
+    int last = _getBlockLast(value, blockSize, max);
 
     if (value > min)
     {
       // The previous block starts a full block back but not below min: with min 1, value 5 and
       // block 10, it starts at 1 with size 4.
       int previousValue = Math.max(min, value - blockSize);
-      _renderButton(context, node, false, previousValue,
-                    value - previousValue, destination);
+
+      // When the previous block is not already the first one, a button to the first block comes
+      // before it: with min 1, value 21 and block 10, it goes to 1-10 while previous goes to 11.
+      if (previousValue > min)
+      {
+        int firstLast = _getBlockLast(min, blockSize, max);
+        if (firstLast >= min)
+        {
+          _renderButton(context, node, false, min, firstLast - min + 1,
+                        _getRangeText(min, firstLast), destination);
+          renderItemSpacer(context);
+        }
+      }
+
+      int previousSize = value - previousValue;
+      _renderButton(context, node, false, previousValue, previousSize,
+                    _getStepText(context, false, previousSize), destination);
       renderItemSpacer(context);
     }
 
     OutputMethod out = context.getOutputMethod();
     out.startElement("span");
     renderStyleClassAttribute(context, _RANGE_STYLE_CLASS);
-    out.writeText((max < 0)
-                    ? (value + "-" + last)
-                    : (value + "-" + last + _getOfText(context) + max));
+    String range = _getRangeText(value, last);
+    out.writeText((max < 0) ? range : (range + _getOfText(context) + max));
     out.endElement("span");
 
     // A next block exists while value + blockSize stays within max: value 11, block 10 and max 25
@@ -87,7 +105,22 @@
       int nextSize = (max < 0) ? blockSize
                                : Math.min(blockSize, max - nextValue + 1);
       renderItemSpacer(context);
-      _renderButton(context, node, true, nextValue, nextSize, destination);
+      _renderButton(context, node, true, nextValue, nextSize,
+                    _getStepText(context, true, nextSize), destination);
+
+      // With a known total, a button to the last block follows when the next block is not
+      // already the last one. Blocks are counted from min: with min 1, block 10 and max 45, the
+      // last block is 41-45, so at value 21 the bar goes on to 31 and also to 41.
+      if (max >= 0)
+      {
+        int lastValue = min + ((max - min) / blockSize) * blockSize;
+        if (lastValue > nextValue)
+        {
+          renderItemSpacer(context);
+          _renderButton(context, node, true, lastValue, max - lastValue + 1,
+                        _getRangeText(lastValue, max), destination);
+        }
+      }
     }
   }
 
@@ -101,11 +134,14 @@
   }
 
   /**
-   * Creates the button that goes to the previous or next block: a link
-   * with the text.
+   * Creates the button that goes to the previous, next, first or last
+   * block: a link with the text.
    * @param context the rendering context
-   * @param isNext true for the button to the next block
-   * @param altText the text of the button
+   * @param isNext true for the buttons to the next and last blocks, false
+   *   for the buttons to the previous and first blocks
+   * @param altText the text of the button: the number of records for the
+   *   previous and next blocks, the range such as "1-10" for the first and
+   *   last blocks
    * @param destination the URL of the block
    */
   protected MutableUINode createSingleItemURLButton(
@@ -120,24 +156,17 @@
     return link;
   }
 
-  // Renders the button to the block starting at the value
+  // Renders the button with the text to the block that starts at the value and holds size records
   private void _renderButton(
     RenderingContext context,
     UINode           node,
     boolean          isNext,
     int              value,
     int              size,
+    Object           text,
     Object           destination
     ) throws IOException
   {
-    String key = isNext ? "NAVBAR_MULTI_NEXT_TEXT" : "NAVBAR_MULTI_BACK_TEXT";
-    String pattern = getTranslatedString(context, key);
-    // With no translated pattern, the button text is just the size.
-    String text = (pattern == null)
-                    ? String.valueOf(size)
-                    : formatString(context, pattern,
-                                   new String[]{String.valueOf(size)});
-
     Object name = node.getAttributeValue(context, NAME_ATTR);
     // Parameter names go through the URL encoder's encodeParameter; a bar without a name passes
     // null as the source value.
@@ -160,5 +189,35 @@
     return (of == null) ? " of " : of;
   }
 
+  // Returns the text of the previous or next button for a block of size records
+  private String _getStepText(
+    RenderingContext context,
+    boolean          isNext,
+    int              size)
+  {
+    String key = isNext ? "NAVBAR_MULTI_NEXT_TEXT" : "NAVBAR_MULTI_BACK_TEXT";
+    String pattern = getTranslatedString(context, key);
+    // With no translated pattern, the button text is just the size.
+    return (pattern == null)
+             ? String.valueOf(size)
+             : formatString(context, pattern,
+                            new String[]{String.valueOf(size)});
+  }
+
+  // Returns the range of records from start to end, such as "11-20"
+  private static String _getRangeText(int start, int end)
+  {
+    return start + "-" + end;
+  }
+
+  // Returns the last record of the block starting at the value, cut to max when max is known
+  private static int _getBlockLast(int value, int blockSize, int max)
+  {
+    int last = value + blockSize - 1;
+    if ((max >= 0) && (last > max))
+      last = max;
+    return last;
+  }
+
   private static final String _RANGE_STYLE_CLASS = "OraNavBarViewOnly";
 }
